The zone search in the admin station list is tested only with one initials query, and that test proves less than it seems. Its check that the other zone is absent would also pass if that zone had never been listed at all. Nothing covers searching by part of a zone's name, a search that matches nothing, or clearing the search to get the full list back. Nothing checks that a row's buttons still open the right zone once the list is filtered. The search should be covered across these cases, so that a broken filter cannot pass unnoticed.

The zone tab of the admin station list has a search field, `et_name`, and a search button. The only test that touches them is `searchFindsAZoneByItsInitials`. It opens the zone tab through `open`, sets the field to "ㅎㄷ", taps the button, and then asserts that "함덕 무인 대여소" can be revealed and "연동 무인 대여소" cannot. That covers one shape of query. It also has a blind spot in how it proves its negative.

The `assertNull` on the 연동 zone is only meaningful if 연동 was in the list before the search. `open` returns as soon as the adapter has at least one row, or the no-history text shows. So a list that loaded only 함덕, or a server change that stopped returning 연동, would still let the initials test pass. The test reads as "the filter removed 연동", but it only checks "连동 is not there now". I want to check that both zones are revealed first. Then the later absence can only come from the search. The deploy-list test already relies on 연동 being in the admin's zone list, so asserting it up front matches what the rest of the class expects of the stand-in data.

The cases that are missing are the ones a maintainer would expect a search box to handle. A query that is a plain syllable fragment of a name, such as "함덕", should find that zone. A query that matches nothing should leave neither zone visible. Running the search again with an empty field should bring every zone back. Without that last case, a filter that never resets would go unnoticed, because every other test opens a fresh activity.

There is also a subtler risk in filtered lists. When a recycler list is narrowed, the positions of rows shift. An adapter that binds its buttons by position against the unfiltered data could make the "deploy list" button of the first visible row open whatever zone used to sit first. `tapInRow` already picks the button inside the named station's own row. If I search for "연동" and then use the deploy-list button in that row, the kickboard "EVK0004" must still appear. The existing deploy-list test waits for exactly that kickboard without any search, so this shows whether the search keeps each row's buttons bound to its own zone.

Every new case repeats the same two steps: set the text of `et_name`, then tap the label of `R.string.button_search` within the zone page. I will put these into a small private helper beside `tapInRow`, taking the page and the text. The initials test will use it as well. This is the same job the existing lines do, written once. The helper calls only `findViewById`, `EditText.setText`, `Admin.tap` and `list.getString`, which the file already uses in exactly this way. It also keeps each test down to the query and the assertions that matter.

I considered extending `open` to take a query, but `open` is shared by the truck tab. Nothing in these lines suggests the truck fragment has an `et_name` field, so a search there would be a guess. The search stays a zone-only helper that is called after `open`.

I also considered asserting the no-match case through the no-history text. The only such string the file uses is `fragment_admin_ev_truck_list_no_history`, which belongs to the truck list. Whether the zone fragment shows the same text is probably true but unverified. So the no-match test asserts only that neither zone can be revealed, which depends on nothing beyond `Admin.reveal`. For the query I choose "ㅋㅋㅋ". The initials of both names are ㅎㄷ/ㅇㄷ followed by ㅁㅇ and ㄷㅇㅅ, so neither contains ㅋ under any reading.

For the deploy-list search I use the syllables "연동" rather than the initials "ㅇㄷ". Depending on whether the filter drops spaces, the initials of "함덕 무인 대여소" could contain "ㅇㄷ" across the word boundary. I do not want the test to rest on that detail. That test also does not assert that 함덕 disappears, since its point is the button binding and not the filter.

Here is how the examples come out. With the current lines, the initials test on a list where only 함덕 loaded passes both of its checks. With the new lines, the same list fails at the up-front `assertNotNull` for 연동. With a healthy list, "ㅎㄷ" leaves 함덕 revealed and 연동 null, exactly as before. Searching "ㅎㄷ" and then "" with the new empty-search test gives 연동 null after the first search and both revealed after the second. A filter that keeps its last query would fail on the closing pair of `assertNotNull`.

The tests assume `Admin.tap` lets the search's work finish before returning. The existing initials test already asserts straight after the tap with no `runUntil`, so I follow the same pattern. If the filtered load were asynchronous, the current test would already be flaky in the same way. The deploy-list case keeps the `runUntil` on "EVK0004" followed by a separate `assertNotNull`, as the existing deploy-list test does, because that screen loads its kickboards from the server.

No existing check is weakened. The initials test keeps both of its assertions and gains two. The other tests are untouched apart from sharing the helper's neighbourhood. The class comment already mentions "the search", so I will widen it only to say what the search is now checked for. The new tests pin down matching by initials, by part of a name, matching nothing, resetting on an empty query, and buttons that still act on their own zone after filtering.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The station list of the admin menu: trucks and zones, the search, a zone's settings and its kickboards. */
+/**
+ * The station list of the admin menu: trucks and zones, the search (by initials, by part of a name, with
+ * no match and cleared again), a zone's settings and its kickboards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminStationListTest {
     private StandInServer server;
@@ -70,6 +73,12 @@
         Admin.tap(row, list.getString(button));
     }
 
+    /** Searches the zones of the page for this text, an empty text asking for every zone. */
+    private void search(View zones, String text) {
+        ((EditText) zones.findViewById(R.id.et_name)).setText(text);
+        Admin.tap(zones, list.getString(R.string.button_search));
+    }
+
     @Test
     public void trucksTabListsTheTrucks() throws Exception {
         View trucks = open(Admin.ADMIN, R.string.admin_station_tab_truck, AdminEvTruckListFragment.class);
@@ -87,10 +96,55 @@
     @Test
     public void searchFindsAZoneByItsInitials() throws Exception {
         View zones = open(Admin.ADMIN, R.string.admin_station_tab_zone, AdminEvZoneListFragment.class);
-        ((EditText) zones.findViewById(R.id.et_name)).setText("ㅎㄷ");
-        Admin.tap(zones, list.getString(R.string.button_search));
+        // Both zones are listed before the search, so the one missing afterwards was filtered out
+        // rather than never loaded.
+        assertNotNull(Admin.reveal(zones, "함덕 무인 대여소"));
+        assertNotNull(Admin.reveal(zones, "연동 무인 대여소"));
+        search(zones, "ㅎㄷ");
         assertNotNull(Admin.reveal(zones, "함덕 무인 대여소"));
         assertNull(Admin.reveal(zones, "연동 무인 대여소"));
+    }
+
+    @Test
+    public void searchFindsAZoneByPartOfItsName() throws Exception {
+        View zones = open(Admin.ADMIN, R.string.admin_station_tab_zone, AdminEvZoneListFragment.class);
+        assertNotNull(Admin.reveal(zones, "연동 무인 대여소"));
+        search(zones, "함덕");
+        assertNotNull(Admin.reveal(zones, "함덕 무인 대여소"));
+        assertNull(Admin.reveal(zones, "연동 무인 대여소"));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNoZone() throws Exception {
+        View zones = open(Admin.ADMIN, R.string.admin_station_tab_zone, AdminEvZoneListFragment.class);
+        assertNotNull(Admin.reveal(zones, "함덕 무인 대여소"));
+        assertNotNull(Admin.reveal(zones, "연동 무인 대여소"));
+        search(zones, "ㅋㅋㅋ");
+        assertNull(Admin.reveal(zones, "함덕 무인 대여소"));
+        assertNull(Admin.reveal(zones, "연동 무인 대여소"));
+    }
+
+    @Test
+    public void emptySearchListsEveryZoneAgain() throws Exception {
+        View zones = open(Admin.ADMIN, R.string.admin_station_tab_zone, AdminEvZoneListFragment.class);
+        search(zones, "ㅎㄷ");
+        assertNull(Admin.reveal(zones, "연동 무인 대여소"));
+        // Searching again with the field cleared drops the earlier filter instead of keeping it.
+        search(zones, "");
+        assertNotNull(Admin.reveal(zones, "함덕 무인 대여소"));
+        assertNotNull(Admin.reveal(zones, "연동 무인 대여소"));
+    }
+
+    @Test
+    public void aSearchedZoneKeepsItsOwnDeployList() throws Exception {
+        View zones = open(Admin.ADMIN, R.string.admin_station_tab_zone, AdminEvZoneListFragment.class);
+        // Filtering shifts the rows, so the row's button must still open the zone the row shows and
+        // not the one that sat at that position before the search.
+        search(zones, "연동");
+        tapInRow(zones, "연동 무인 대여소", R.string.button_deploy_list);
+        AdminStationEvkListDetailActivity parked = Admin.next(AdminStationEvkListDetailActivity.class);
+        TestHost.runUntil(() -> Admin.find(parked.getWindow().getDecorView(), "EVK0004") != null);
+        assertNotNull(Admin.find(parked.getWindow().getDecorView(), "EVK0004"));
     }
 
     @Test
